Today the local table and the server drift apart. When a group has been deleted on the server, asking for it fresh delivers null but leaves the stored row behind, so later local lookups keep answering with a group that no longer exists. Trying to remove such a group reports failure and keeps the row. When the server cannot be reached at all, the fresh load also delivers null, so the group screen comes up empty even though a stored copy is at hand. A "group is gone" reply should clear the stored copy, and an unreachable server should fall back to it.

Right now the repository has one private path to the server, `fetch`. It calls `getGroup`, stores the body when the reply is 2xx, and otherwise returns null. That null covers three different situations: the server replied that the group does not exist, the server replied with some other error, and no reply came at all because of an `IOException`. An `IOException` thrown by `store` lands in the same catch and also comes back as null. Every caller of `fetch` is therefore told the same thing, "no group", whatever actually happened.

`loadGroup` passes that null straight to the callback. That is the method the group screen and the remove screen use, and the group creation screen uses it too after it has stored a group. Its comment says it always asks the server so the screen shows the group as it is now. That is a fair aim while the server answers. When the device is offline, though, the screen gets null and shows nothing, even if the table holds a perfectly usable copy of the group that `stored` could return at once.

The opposite problem comes from the server answering "not found". Suppose id 7 is stored and has since been deleted on the server. `loadGroup(7)` gets a 404, `fetch` returns null, and the callback hears null. The stored row stays, so the next `findGroup(7)`, for example from the post composer or through `loadGroupAsync`, returns that stale row without asking the server again. `removeGroup` has the same weakness. If the server answers the `remove` call with 404 because the group is already gone, `isSuccessful()` is false, `removed` stays false, the row is kept, and the callback hears false. The user is then stuck with a group that can neither be loaded properly nor removed.

So `loadGroup` needs to know which of these cases it is in. I'll have the server call return a small private result holding two things: whether the reply can be trusted as a statement about the group, which I'll call `answered`, and the group itself if there is one. The server call itself becomes `ask`. On a 2xx it stores the body and returns it with `answered` true. On 404 or 410 it deletes the stored row and returns no group with `answered` true. For every other outcome it returns `answered` false: other non-2xx codes, an `IOException` from the network, and an `IOException` from `store`. `fetch` stays as a thin wrapper that returns only the group, so `findGroup` behaves exactly as it does today. `findGroup` only calls it when nothing is stored, so deleting a row on 404 finds nothing to delete there and the result is still null.

`loadGroup` then goes through a new helper, `current`. If the reply was trusted, it delivers what the reply said, which may be null for a gone group. Otherwise it delivers `stored(remoteId)`, which may also be null if nothing was ever stored. With the same example, id 7 stored and the network down: today the callback hears null, and afterwards it hears the stored group 7. With id 7 stored and a 404 reply: today the callback hears null and the row survives. Afterwards the callback still hears null, but the row is gone, so a following `findGroup(7)` asks the server instead of returning a phantom.

I could have made `fetch` itself fall back to the stored copy. That would be wrong for `findGroup`, which has just established that nothing is stored. It would also hide the difference between "fresh" and "stale" in the one place that promises fresh data. I also considered throwing a checked exception from the server call for the "no answer" case. That would force every caller to handle it, including `fetch`, which has to keep returning null. A two-field value is smaller and keeps the control flow in one method.

I'll treat only 404 and 410 as "gone" and read them from `HttpURLConnection.HTTP_NOT_FOUND` and `HTTP_GONE` in `java.net`, which means one new import. A 5xx or a 401 says nothing about whether the group exists, so deleting on those would throw away good data because of a server hiccup or an expired login. Those count as no usable answer, and the stored copy is shown. The check lives in one small `gone(int code)` helper so that `ask` and `removeGroup` agree on what "gone" means.

`removeGroup` uses that helper too. The call result becomes a `Response<?>`, and `removed` becomes `response.isSuccessful() || gone(response.code())`. A group the server no longer has is, from the user's point of view, removed, so the stale row is deleted and the callback hears true. A network failure or any other error code still leaves `removed` false and keeps the row, as now. The inline comment that lists the failure cases has to say "any other non-2xx reply", and the method comment has to mention the gone case. The row deletion used by both places moves into a private `forget(int remoteId)` that runs the same `Delete` query on `groupId`, so the two deletions cannot drift apart.

All of this runs on the single-thread executor only when reached through `loadGroup`, `loadGroupAsync` or `removeGroup`, and the post composer calls `findGroup` directly while other screens call `store` directly, so a `forget` from `ask` can still interleave with a `store` for the same id. The ordering guarantee in the header comment still holds. That header comment should also mention that a gone reply drops the row and that `loadGroup` falls back to the stored copy, because callers now get different results in those cases. The comment above `loadGroup` needs rewriting for the same reason. The old note in `fetch` that a throwing `store` yields null moves into `ask`. It is still true for `fetch`, but for `loadGroup` the stored copy is delivered instead.

Some edge cases. A 2xx with a null body still reaches `store(null)` and fails the same way it does today; I am not changing that. `loadGroup` with an id below 1 still goes to the server, as it does now. If that call fails, `stored` of that id is consulted and presumably finds nothing, so the result stays null. Deleting a row that other rows point to is what `removeGroup` already does, so the 404 path adds no new kind of dangling reference. The `store` comment about keeping rows valid is about merging, not deletion, and stays accurate.

Callers keep compiling unchanged: `loadGroup`, `loadGroupAsync`, `findGroup`, `removeGroup`, `store` and `stored` keep their signatures. The visible behaviour changes are the ones asked for. The group screens now get the stored group instead of null when the server cannot give a usable answer. A 404 or 410 from a load or a remove now deletes the stored row. `removeGroup` reports true for a group the server already lost.

A test should pin these down with a fake `GroupService`. Store id 7 and make `getGroup` throw `IOException`: `loadGroup(7)` delivers the stored group. Make it return 404: the callback hears null and `stored(7)` is null afterwards. Make it return 500: the stored group is delivered and the row is kept. With nothing stored and a 404, `findGroup(7)` is still null. For `removeGroup`, a 404 yields true and no row, and a 500 yields false and the row is kept.

@@ -3,7 +3,8 @@
  * stores what the server returns so later lookups stay local. All work runs on one single-thread
  * executor, so requests are handled in the order they were made, and results reach callers through
  * the main-thread handler. store merges a fresh copy into an existing row rather than inserting a
- * duplicate.
+ * duplicate. A server reply that a group no longer exists drops its stored row, and when the server
+ * gives no usable reply, loadGroup falls back to the stored copy.
  */
 package app.posts;
 
@@ -19,6 +20,7 @@
 import com.activeandroid.query.Select;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,24 +64,28 @@
         executor.execute(() -> deliver(callback, findGroup(remoteId)));
     }
 
-    // Always asks the server, so the screen shows the group as it is now; null on failure
+    // Always asks the server, so the screen shows the group as it is now. When the server says the
+    // group is gone, the stored row is dropped and the result is null; when no usable reply comes,
+    // the stored copy (null if there is none) is delivered instead.
     public static void loadGroup(int remoteId, Callback<GroupDefault> callback) {
-        executor.execute(() -> deliver(callback, fetch(remoteId)));
+        executor.execute(() -> deliver(callback, current(remoteId)));
     }
 
-    // Deletes the group on the server, then its stored row
+    // Deletes the group on the server, then its stored row. A group the server no longer has
+    // counts as removed, so its stale row goes too.
     public static void removeGroup(Context context, GroupDefault group, Callback<Boolean> callback) {
         executor.execute(() -> {
             boolean removed = false;
             try {
-                // A non-2xx reply or a network failure leaves removed false, so the stored row is
-                // kept and the callback hears false.
-                removed = ApiFactory.create(GroupService.class, context).remove(group.getGroupId()).execute().isSuccessful();
+                // Any other non-2xx reply or a network failure leaves removed false, so the stored
+                // row is kept and the callback hears false.
+                Response<?> response = ApiFactory.create(GroupService.class, context).remove(group.getGroupId()).execute();
+                removed = response.isSuccessful() || gone(response.code());
             } catch (IOException e) {
                 ErrorLogger.log(e);
             }
             if (removed)
-                new Delete().from(GroupDefault.class).where("groupId = ?", group.getGroupId()).execute();
+                forget(group.getGroupId());
             deliver(callback, removed);
         });
     }
@@ -104,16 +110,57 @@
     }
 
     private static GroupDefault fetch(int remoteId) {
+        return ask(remoteId).group;
+    }
+
+    // The server's group if it gave a usable reply, else the stored one
+    @WorkerThread
+    @Nullable
+    private static GroupDefault current(int remoteId) {
+        Reply reply = ask(remoteId);
+        return reply.answered ? reply.group : stored(remoteId);
+    }
+
+    // Asks the server for one group and brings the stored row in line with the reply
+    @WorkerThread
+    private static Reply ask(int remoteId) {
         try {
             // Cache.getContext() is the context ActiveAndroid was set up with; it is used because
             // findGroup receives no context.
             Response<GroupDefault> response = ApiFactory.create(GroupService.class, Cache.getContext(),
                     JacksonConverterFactory.create(JsonMapper.get())).getGroup(remoteId).execute();
-            // If store throws, the catch below handles it and the result is null.
-            return response.isSuccessful() ? store(response.body()) : null;
+            if (response.isSuccessful())
+                return new Reply(true, store(response.body()));
+            if (gone(response.code())) {
+                // The server no longer has the group, so a stored row would only hide that.
+                forget(remoteId);
+                return new Reply(true, null);
+            }
         } catch (IOException e) {
             ErrorLogger.log(e);
-            return null;
+        }
+        // Other non-2xx replies, network failures and a throwing store say nothing about the
+        // group, so the reply is not trusted.
+        return new Reply(false, null);
+    }
+
+    private static boolean gone(int code) {
+        return code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE;
+    }
+
+    private static void forget(int remoteId) {
+        new Delete().from(GroupDefault.class).where("groupId = ?", remoteId).execute();
+    }
+
+    private static final class Reply {
+        // False when no usable reply came, so group says nothing
+        final boolean answered;
+        @Nullable
+        final GroupDefault group;
+
+        Reply(boolean answered, @Nullable GroupDefault group) {
+            this.answered = answered;
+            this.group = group;
         }
     }
 
